Flow draft indexing and deletion are all-or-nothing. indexItems hands every draft to the update helper in one call, so an exception there can cost the whole set. deleteDocuments clears its stores one after another, so a failing content service leaves the deleted drafts in both Solr cores, where they stay searchable.

Large sets should go out in several moderate requests, and a failed request or store should not stop the rest from being attempted. Callers must still get the original first exception, once everything has been tried, with later failures attached to it. Small sets should be sent as they are today.

Two of the indexer's bulk write paths matter here, and both give up at the first exception. indexItems makes one call to indexSearchableContent with the entire collection, and deleteDocuments makes up to three calls in a row, one per store. Nothing on either path catches anything, so what has been done when an exception escapes depends entirely on where it was thrown.

The delete path is the clearer problem. When DeployCRASS is on, the content service goes first, then Core.FLOW_DRAFT, then the content core. If deleteFromContentService throws, neither Solr delete runs. The comment in the method says the two cores are cleared whether or not the flag is on, and that stops being true as soon as the flag is on and the service is unhealthy. An optional store ends up deciding whether the other two are cleaned.

The indexing path has the same weakness in another shape. All drafts travel in one request, so an exception while documents are built or sent can take every draft in the collection with it. How much the helper has already written by then depends on the helper, but from this method's side there is one attempt and no second chance for the unaffected drafts.

I want two things together: bounded requests, and continuing past a failed one. Bounding alone would still stop at the first bad batch, and continuing alone gives nothing on the indexing path, where there is only one request to continue from. Both methods need the same loop and the same failure bookkeeping, so I put that in one small private nested class and let each method say only what a unit of work is.

For deletes, the simplest answer is to move the content service call to the end. That protects the cores from the content service but not the content core from a failing flow draft core, and it changes the order in which stores are cleared. Nested try/finally blocks would attempt all three, but an exception thrown from a finally block replaces the earlier one, so the root cause could disappear. Collecting failures keeps the order and keeps the first exception.

Swallowing failures is not acceptable. Callers probably rely on an exception to know that the index is out of step, so the first RuntimeException is rethrown as the same object, not wrapped. Its type and message stay what a caller would catch today. Later failures are attached through addSuppressed, which keeps them in the stack trace. Only RuntimeException is collected; an Error still leaves at once, because carrying on after something like memory exhaustion makes little sense.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A client that rethrows a shared exception instance, or a mock set up with a single one, would hit that on the second failure and hide the real error. The collector therefore compares references before attaching.

For sizes I choose 100 drafts per index update and 500 ids per delete. A draft becomes a full document, whereas a delete carries only integers, so one shared number would be either too large for the first or needlessly small for the second. These are judgement values, not limits I know the stores to have, and they live in two constants so that they are easy to tune.

Take 250 drafts where the helper throws for a draft at position 120. Under the present lines there is one call with 250 drafts and the exception leaves indexItems immediately. Under the new lines the helper receives 100, 100 and 50 drafts; the second call fails, the third still runs, and then the same exception is thrown. The other drafts of the middle batch may still be missing, so this narrows the damage to one batch of 100 and does not remove it.

Now take a delete of ids 7 and 8 with DeployCRASS on and the content service throwing. Today Core.FLOW_DRAFT and the content core are never contacted. With the change both are asked to delete 7 and 8, and afterwards the caller gets the content service exception. If the content core fails as well, its exception appears as suppressed on the first. With 1,200 ids and no failures, each store receives 500, 500 and 200 ids, and one store finishes all its batches before the next begins.

I considered splitting a failed index batch in halves until the one bad draft is isolated. That is attractive when a single document is broken, but when the core is down it multiplies failing calls, since every half fails again down to single drafts. With fixed batches, the number of calls is known up front: 250 drafts cost three calls whatever happens. That is a better trade for a bulk path that probably runs when stores are already under load.

Small input must behave as before. A collection that fits the limit is passed through as the very same object, without a copy. That also covers the delete path with an empty or null collection, which has no guard today: each store still gets one call with exactly that argument, and no new NullPointerException comes from my splitting code. Exactly 100 drafts is one call, and 101 is two. On the indexing side the early return for null or empty input still happens first.

Two consequences deserve a check. More than one indexSearchableContent call per indexItems means the helper may do any per-call work, such as a commit, more often; that is probably cheap at this size but should be confirmed. A caller that retries after an exception will also resend batches that already succeeded. Updating or deleting by id is probably harmless to repeat, and a retry resends the full set today too. The feature flag is still read once, before any store is touched, so an exception from the flag check still ends the delete before it starts.

Tests should use a mocked helper and pin the contract, not the loop. For indexing: 100 drafts give one call with the same collection instance, 101 give two, and a failure in the first of three batches still leads to the other two calls and then that same exception. For deletes: a failing flow draft core still leads to the content core call, two different failures surface as first plus suppressed, and the same instance thrown by both cores surfaces cleanly. The content service call goes through an inherited method, so a test of that step probably needs a subclass that overrides it. A last case should confirm that with DeployCRASS off the content service is not called while both cores are.

@@ -1,8 +1,10 @@
 /*
  * Feeds flow drafts into search. Site-level counts and paging come from the flow draft service's
- * unparented-draft queries. indexItems hands each batch to DocumentUpdateHelper with a callback
- * that sends the built documents to the mixed content core. Deletes clear the same ids from
- * several stores. Feature flags, read through the inherited activation service, decide whether the
+ * unparented-draft queries. indexItems splits the drafts into batches and hands each one to
+ * DocumentUpdateHelper with a callback that sends the built documents to the mixed content core.
+ * Deletes clear the same ids, also in batches, from several stores. A failing batch or store does
+ * not stop the remaining ones; the first failure is thrown after all of them have been tried.
+ * Feature flags, read through the inherited activation service, decide whether the
  * content service also receives deletes and which search service is primary. For the content
  * service, each document is wrapped in a FlowDraftSearchServiceMapper.
  */
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -49,6 +53,17 @@
     public static final String FF_DEPLOY_CRASS = "DeployCRASS";
 
     private static final String CRASS_CONTENT_TYPE = "flowdraft";
+
+    /**
+     * Most drafts handed to the update helper in one call. Each draft becomes a full document, so
+     * this is kept lower than the limit for deletes.
+     */
+    private static final int MAX_DRAFTS_PER_UPDATE = 100;
+
+    /**
+     * Most ids sent to a single store in one delete call.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final IFlowDraftService m_flowDraftService;
     private final DocumentUpdateHelper m_updateHelper;
@@ -74,6 +89,11 @@
         return m_flowDraftService.getUnparentedFlowDraftsPagedInternal(user, siteId, startId, maxItems);
     }
 
+    /**
+     * Indexes the drafts in batches. A batch that fails does not keep later batches from being
+     * indexed; the first failure is thrown once every batch has been tried, with any later ones
+     * attached as suppressed exceptions.
+     */
     public void indexItems(IAuthenticatedUser processUser, Collection<IFlowDraft> items)
     {
         // A null or empty batch returns before the helper is called, so no empty update reaches
@@ -82,12 +102,15 @@
         {
             return;
         }
-        // Passes this indexer and a callback to the helper; whatever documents the helper gives
-        // the callback are sent to the mixed content core tagged as FLOW_DRAFT.
-        m_updateHelper.indexSearchableContent(processUser,
-                items,
-                this,
-                docs -> m_updateHelper.sendToMixedContentCore(docs, ContentType.FLOW_DRAFT));
+        // For each batch, passes this indexer and a callback to the helper; whatever documents the
+        // helper gives the callback are sent to the mixed content core tagged as FLOW_DRAFT.
+        FailureCollector failures = new FailureCollector();
+        failures.runInBatches(items, MAX_DRAFTS_PER_UPDATE,
+                batch -> m_updateHelper.indexSearchableContent(processUser,
+                        batch,
+                        this,
+                        docs -> m_updateHelper.sendToMixedContentCore(docs, ContentType.FLOW_DRAFT)));
+        failures.throwFirstFailure();
     }
 
     @Override
@@ -121,16 +144,27 @@
         return SearchIndexEntityType.FLOW_DRAFT;
     }
 
+    /**
+     * Deletes the ids from every store in batches. A store that fails does not keep the others
+     * from being cleared; the first failure is thrown once all stores have been tried, with any
+     * later ones attached as suppressed exceptions.
+     */
     public void deleteDocuments(IAuthenticatedUser user, Collection<Integer> itemIds, boolean deleteRecursive, DocumentIndexerFactory documentIndexerFactory)
     {
         // Only the content service delete depends on DeployCRASS; the flow draft core and then the
-        // content core are cleared whether or not the flag is on.
+        // content core are attempted whether or not the flag is on, and even if an earlier store
+        // has failed.
+        FailureCollector failures = new FailureCollector();
         if (useContentService())
         {
-            deleteFromContentService(CRASS_CONTENT_TYPE, itemIds);
-        }
-        m_updateHelper.deleteFromIndex(Core.FLOW_DRAFT, itemIds);
-        m_updateHelper.deleteFromContentCore(itemIds, ContentType.FLOW_DRAFT);
+            failures.runInBatches(itemIds, MAX_IDS_PER_DELETE,
+                    ids -> deleteFromContentService(CRASS_CONTENT_TYPE, ids));
+        }
+        failures.runInBatches(itemIds, MAX_IDS_PER_DELETE,
+                ids -> m_updateHelper.deleteFromIndex(Core.FLOW_DRAFT, ids));
+        failures.runInBatches(itemIds, MAX_IDS_PER_DELETE,
+                ids -> m_updateHelper.deleteFromContentCore(ids, ContentType.FLOW_DRAFT));
+        failures.throwFirstFailure();
     }
 
     public Core getCore()
@@ -184,4 +218,67 @@
         // called.
         return FlowDraftSearchServiceMapper::new;
     }
+
+    private static <T> List<Collection<T>> toBatches(Collection<T> items, int maxBatchSize)
+    {
+        // Anything that fits in one batch is passed on as the same object, including an empty or
+        // null collection.
+        if (items == null || items.size() <= maxBatchSize)
+        {
+            return Collections.singletonList(items);
+        }
+        List<T> ordered = new ArrayList<>(items);
+        List<Collection<T>> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += maxBatchSize)
+        {
+            int end = Math.min(start + maxBatchSize, ordered.size());
+            batches.add(new ArrayList<>(ordered.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs work batch by batch and remembers what failed, so that one failure does not stop the
+     * work that follows it. Meant for a single indexing or delete call.
+     */
+    private static final class FailureCollector
+    {
+        private RuntimeException m_firstFailure;
+
+        private <T> void runInBatches(Collection<T> items, int maxBatchSize, Consumer<Collection<T>> work)
+        {
+            for (Collection<T> batch : toBatches(items, maxBatchSize))
+            {
+                try
+                {
+                    work.accept(batch);
+                }
+                catch (RuntimeException e)
+                {
+                    record(e);
+                }
+            }
+        }
+
+        private void record(RuntimeException failure)
+        {
+            if (m_firstFailure == null)
+            {
+                m_firstFailure = failure;
+            }
+            else if (m_firstFailure != failure)
+            {
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                m_firstFailure.addSuppressed(failure);
+            }
+        }
+
+        private void throwFirstFailure()
+        {
+            if (m_firstFailure != null)
+            {
+                throw m_firstFailure;
+            }
+        }
+    }
 }
